The booking tests repeat the same mechanics in several places. They wait for the full row of eight time slots three times, and they click a segment tab through a chain of casts twice. They build the booking dialog's text by hand twice and fetch the user's first service record from the server twice. One test also keeps a one-element array only so a lambda can reach a re-fetched view. Each test should read as the steps of the booking, with each piece of screen knowledge stated once. No check may be weakened and the shared masters-tab helper must keep working for other tests.

The file books online consultations and then checks the screen and the server. It repeats four chunks of mechanics. The first is waiting for the slot strip: `waitUntil(() -> slots.getAdapter() != null && slots.getAdapter().getCount() == 8)` appears once in the first test and twice in the third, always right after a `findViewById(R.id.mHorizontalListView)`. The second is the segment tab click. `mastersTabRow` casts the fragment's `mSegmentTabLayout` to a ViewGroup, takes child 0 and clicks child `tab`, and the third test repeats the same cast chain inline against the activity. The third chunk is the dialog text, "您预约商谈到商谈时间为：" + date + " 11:00 确定预约后进去订单支付页面", which is assembled in the first test and the third. The fourth is the server lookup `call(new MeowHttp().getGetAllServicesInterfaceName(), "uid=" + user.getUid()).getJSONArray("data").getJSONObject(0)`, which the first test writes out twice.

The awkward part is worst in the third test. It declares `HorizontalListView[] slots` only so the polling lambda can read a slot strip that gets looked up again after the second master is chosen. A comment explains the array trick, which is a sign the code is fighting the language. If the lookup and the wait live together in one static method, the strip is a fresh, effectively final local inside that method. The method hands the loaded strip back, the array goes away, and its comment goes with it.

So I am pulling out small static helpers next to `mastersTabRow`. `clickSegmentTab` takes the segment tab layout view and a tab number, and carries the existing comment about the first child holding the tab views. `loadedSlots` finds the strip in an OnlineNegotiationActivity, waits for exactly 8 slots, and returns it. `slotAt11` formats a day as yyyy-MM-dd followed by " 11:00". `bookingPrompt` wraps a slot in the dialog's fixed wording. `firstService` stays an instance method that throws Exception. `call` comes from the base class and I have not confirmed it is static, and an instance helper works either way.

I considered a single helper that returns the whole prompt from a date. The first test needs the bare slot text on its own for the address assertion ("玄清老师 " + slot), so slot and prompt stay separate and the first test builds the prompt from the slot it already holds. I also considered having `clickSegmentTab` take a root view and do the `findViewById` itself. The two callers search different roots, a fragment's view and the activity, so passing the layout view in keeps the helper honest about what it touches.

`mastersTabRow` keeps its name, parameters and return value. Another test calls it as `mastersTabRow(1, 1)` and still gets the started intent. Only its tab click moves into the helper. The new helpers need `android.view.View` for the parameter type. I import `java.util.Date` so the helper and the third test can drop the fully qualified `java.util.Date`. Every assertion keeps its expected value. The comments about tomorrow's slot and about today's date not carrying over stay in place. The array comment is replaced by a shorter note on why the strip is looked up again.

Take the first test on a day when tomorrow is 2024-03-08. Today `slot` is built as "2024-03-08 11:00" and the dialog text as "您预约商谈到商谈时间为：2024-03-08 11:00 确定预约后进去订单支付页面". `slotAt11(c.getTime())` gives the same slot, and `bookingPrompt(slot)` gives the same full text character for character. For the third test on 2024-03-07, the present inline expression and `bookingPrompt(slotAt11(new Date()))` both give "您预约商谈到商谈时间为：2024-03-07 11:00 确定预约后进去订单支付页面".

One edge worth stating: in the third test the first `loadedSlots(a)` result is ignored. That call is only a wait before pressing tomorrow, which matches the current behaviour of waiting on `slots[0]` without using it before the back key. The later call finds the strip again after the second master is chosen. Previously that happened by overwriting `slots[0]`, now it is a new local. In the first test, the strip returned by `loadedSlots` is the same view object the old code waited on, so the later `performItemClick` targets the same view.

None of this changes what the tests pin down. A master's name, level and price still come from the masters tab row. Tomorrow's 11:00 slot still creates a service whose address names the master and slot. The service still reads "Unpaid" after the pay button. Picking another master still resets the day to today. The 8-slot count now lives in one place, so if the strip's size ever changes, only one line has to follow it.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Date;
 
 public class OnlineNegotiationActivityTest extends AppTestBase {
 
@@ -60,17 +62,41 @@
             // position 0.
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 1;
         });
-        // The segment tab layout's first child holds the tab views, so the tab number is used as a
-        // child index.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.getSupportFragmentManager().findFragmentByTag("main_three").getView()
-                .findViewById(R.id.mSegmentTabLayout)).getChildAt(0);
-        tabs.getChildAt(tab).performClick();
+        clickSegmentTab(main.getSupportFragmentManager().findFragmentByTag("main_three").getView()
+                .findViewById(R.id.mSegmentTabLayout), tab);
         // The row index serves as both position and id; no row view is needed to trigger the item
         // listener.
         list[0].performItemClick(null, row, row);
         // Reads the start recorded on the application shadow, which catches an activity started
         // from inside the fragment.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks a segment tab: the layout's first child holds the tab views, so the tab number is a child index. */
+    static void clickSegmentTab(View segmentTabLayout, int tab) {
+        ((ViewGroup) ((ViewGroup) segmentTabLayout).getChildAt(0)).getChildAt(tab).performClick();
+    }
+
+    /** Finds the slot strip and waits for its full row of 8, since slots arrive asynchronously. */
+    static HorizontalListView loadedSlots(OnlineNegotiationActivity a) {
+        HorizontalListView slots = (HorizontalListView) a.findViewById(R.id.mHorizontalListView);
+        waitUntil(() -> slots.getAdapter() != null && slots.getAdapter().getCount() == 8);
+        return slots;
+    }
+
+    /** The booked slot text: the day as yyyy-MM-dd followed by " 11:00". */
+    static String slotAt11(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day) + " 11:00";
+    }
+
+    /** The booking confirmation dialog's text for a slot. */
+    static String bookingPrompt(String slot) {
+        return "您预约商谈到商谈时间为：" + slot + " 确定预约后进去订单支付页面";
+    }
+
+    /** The first service record the server lists for the user. */
+    JSONObject firstService(UserInfo user) throws Exception {
+        return call(new MeowHttp().getGetAllServicesInterfaceName(), "uid=" + user.getUid()).getJSONArray("data").getJSONObject(0);
     }
 
     @Test
@@ -82,9 +108,7 @@
         assertEquals("玄清老师", text(a, R.id.tv_name));
         assertEquals("5级老师", text(a, R.id.tv_level));
         assertEquals("￥99", text(a, R.id.tv_price));
-        HorizontalListView slots = (HorizontalListView) a.findViewById(R.id.mHorizontalListView);
-        // Slots arrive asynchronously, and the test relies on a full row of 8 before picking one.
-        waitUntil(() -> slots.getAdapter() != null && slots.getAdapter().getCount() == 8);
+        HorizontalListView slots = loadedSlots(a);
 
         click(a, R.id.btn_tomorrow);
         // Slot index 2 on the tomorrow view is the one the dialog reports as 11:00.
@@ -92,23 +116,21 @@
         click(a, R.id.btn_consulting);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
-        // Rebuilds the dialog's slot text: tomorrow's date as yyyy-MM-dd followed by " 11:00".
-        String slot = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " 11:00";
+        // The dialog's slot text is tomorrow's date followed by 11:00.
+        String slot = slotAt11(c.getTime());
         // Confirming already creates the service on the server, as the address check below shows,
         // before any payment.
-        answer("您预约商谈到商谈时间为：" + slot + " 确定预约后进去订单支付页面", DialogInterface.BUTTON_POSITIVE);
+        answer(bookingPrompt(slot), DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> a.findViewById(R.id.ll_pay_alipay) != null);
         assertEquals("99", text(a, R.id.tv_all_money));
-        JSONObject service = call(new MeowHttp().getGetAllServicesInterfaceName(), "uid=" + user.getUid()).getJSONArray("data").getJSONObject(0);
-        assertEquals("玄清老师 " + slot, service.getString("address"));
+        assertEquals("玄清老师 " + slot, firstService(user).getString("address"));
 
         click(a, R.id.btn_confirm);
         assertEquals("已发起支付", text(a, R.id.btn_confirm));
         // After the confirm, the screen returns to the list view with an alert, and nothing has
         // paid the service, so it stays Unpaid.
         waitUntil(() -> a.findViewById(R.id.mSegmentTabLayout) != null && alert() != null);
-        assertEquals("Unpaid", call(new MeowHttp().getGetAllServicesInterfaceName(), "uid=" + user.getUid())
-                .getJSONArray("data").getJSONObject(0).getString("status"));
+        assertEquals("Unpaid", firstService(user).getString("status"));
     }
 
     @Test
@@ -136,8 +158,7 @@
     public void anotherMasterAfterTomorrowBooksTodaysListedSlotUnderToday() throws Exception {
         logIn("13800000023", "张三", "1", "1990-05-06 10:00:00");
         OnlineNegotiationActivity a = Robolectric.buildActivity(OnlineNegotiationActivity.class, mastersTabRow(0, 1)).setup().get();
-        HorizontalListView[] slots = {(HorizontalListView) a.findViewById(R.id.mHorizontalListView)};
-        waitUntil(() -> slots[0].getAdapter() != null && slots[0].getAdapter().getCount() == 8);
+        loadedSlots(a);
         click(a, R.id.btn_tomorrow);
         // Back from the slot view returns to the masters list inside the same activity rather than
         // finishing it.
@@ -149,20 +170,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.getAdapter() != null && list.getAdapter().getCount() > 1;
         });
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.mSegmentTabLayout)).getChildAt(0)).getChildAt(0).performClick();
+        clickSegmentTab(a.findViewById(R.id.mSegmentTabLayout), 0);
         // Row 2 is the second master under the header.
         list.performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("明月老师", text(a, R.id.tv_name));
-        // The slot strip is looked up again and stored in the array, because the lambda reads the
-        // element and the earlier view may have been replaced.
-        slots[0] = (HorizontalListView) a.findViewById(R.id.mHorizontalListView);
-        waitUntil(() -> slots[0].getAdapter() != null && slots[0].getAdapter().getCount() == 8);
-        slots[0].performItemClick(null, 2, 2);
+        // The slot strip is looked up again, because the earlier view may have been replaced.
+        HorizontalListView slots = loadedSlots(a);
+        slots.performItemClick(null, 2, 2);
         click(a, R.id.btn_consulting);
         waitUntil(() -> alert() != null);
         // The date must be today's: the tomorrow choice made for the first master does not carry
         // over.
-        assertEquals("您预约商谈到商谈时间为：" + new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + " 11:00 确定预约后进去订单支付页面", alert());
+        assertEquals(bookingPrompt(slotAt11(new Date())), alert());
     }
 }
